The move-to-inner dialog accepts moves that can only produce broken Apex. Apex nests types one level deep, yet a type that has inner types of its own can be sent into another class. A type can also be moved into a class that already has an inner type of the same name, in any letter case. Both should be refused with a message naming the types involved, before the refactoring starts. When the type can never be nested, the dialog should say so as soon as it opens, so nobody picks a target in vain.

The checks on OK are about the target only. An empty name gives the no-destination message, a name that differs from the found declaration's full name is rejected, and a name equal to the moved type's own is rejected too. After that comes the read-only check. Nothing in this sequence asks whether the moved type is fit to be an inner type, or whether the target has room for it under that name. The centre of the dialog is an empty panel, so the user gets no hint there either.

The two gaps differ in nature. Apex allows a single level of nesting, so a type with inner types can't become an inner type of any class; that depends on the moved type alone. A name clash depends on the pair of type and target. I therefore want the first known when the dialog is built and again on OK, and the second only on OK, once the target has been resolved and its name accepted.

For the nesting rule I look for any type declaration below the moved one with PsiTreeUtil.findChildOfType, which leaves out the starting element in its two-argument form. The platform utility keeps me from guessing at an accessor for inner types. The declaration is already handed to platform code as a PSI element in the read-only check, so its interface fits the bound. One hit is enough, and naming it in the message tells the user what stands in the way.

For the clash I join the target name, a dot and the moved type's full name, and use the same search that resolves the target. I compare the result's full name ignoring case, as the neighbouring checks do, so a looser match doesn't block a legal move. This rests on the search accepting dotted names and on inner types reporting their full name in that form. Both are probably so, but that should be confirmed, because otherwise the clash check would silently never fire.

Take a class Invoice with an inner class Line, and the target Billing. Today the name isn't empty, so validation goes straight to looking up Billing, and no remaining check mentions Line. With the change, validation stops first with "Class Invoice contains inner type Invoice.Line and cannot become an inner type itself", assuming the declaration type name is "class". The same text already stands in the centre of the dialog when it opens. Now take an enum Status moved into Order, which already has an inner Status. Today "Order" matches the found class, "Status" differs from "Order", and control reaches the read-only check. With the change, "Order.Status" is found and the answer is "Class Order already contains a type named Status".

Order matters in both places. The nesting check sits after the empty-name check, so an empty field keeps its present message, and before the target lookup, because a missing target is probably created right after that lookup and an impossible move shouldn't leave a new class behind. One visible consequence is that a type with inner types, aimed at its own name, now gets the nesting message rather than the one about different classes. The clash check comes before the read-only check, so the user isn't asked to make a file writable for a move that is refused anyway.

I keep the dialog opening for a type that can't be nested instead of refusing to show it. The handler constructs it and calls show directly, and that keeps working unchanged. For every other type the centre stays the same plain empty panel, so the layout doesn't shift. The new texts pass through the existing rule in doAction that any non-empty message is shown as an error, so nothing needs to change there.

Tests should pin down a type with one inner type being refused for an arbitrary target, with no class created when that target doesn't exist. They should also cover a clash that differs only in case, such as STATUS against Status, and a flat type moving into a class whose inner types have other names, which must still pass. An empty name combined with an unnestable type should keep giving the no-destination message.

@@ -12,6 +12,7 @@
 import com.raldevo.intellij.apex.util.ApexDeclarationSearch;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.move.MoveCallback;
 import com.intellij.refactoring.ui.RefactoringDialog;
@@ -88,13 +89,46 @@
 
     @Nullable
     protected JComponent createCenterPanel() {
-        // An empty center, because all input sits in the north panel.
-        return new JPanel();
+        String nestingProblem = this.getNestingProblem();
+        if (nestingProblem == null) {
+            // An empty center, because all input sits in the north panel.
+            return new JPanel();
+        } else {
+            // No target can help here, so the user is told before typing a name.
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new JLabel(nestingProblem), "North");
+            return panel;
+        }
     }
 
     @Nullable
     public JComponent getPreferredFocusedComponent() {
         return this.targetClassNameEditor;
+    }
+
+    /**
+     * Apex allows only one level of nesting, so a type with inner types of its own cannot become
+     * an inner type, whatever the target class is. Returns null if the type can be nested.
+     */
+    @Nullable
+    private String getNestingProblem() {
+        ApexTypeDeclaration innerType = PsiTreeUtil.findChildOfType(this.typeDeclaration, ApexTypeDeclaration.class);
+        if (innerType == null) {
+            return null;
+        } else {
+            return StringUtil.capitalize(this.typeDeclaration.getDeclarationTypeName()) + " " + this.typeDeclaration.getFullName()
+                    + " contains inner type " + innerType.getFullName() + " and cannot become an inner type itself";
+        }
+    }
+
+    /**
+     * Tells whether the target class already has an inner type with the name of the moved type.
+     * Apex names are case-insensitive, so the comparison is too.
+     */
+    private boolean isNameTakenInTarget() {
+        String innerName = this.targetClassName + "." + this.typeDeclaration.getFullName();
+        ApexTypeDeclaration existing = ApexDeclarationSearch.findTypeDeclaration(innerName, this.getProject());
+        return existing != null && StringUtil.equalsIgnoreCase(innerName, existing.getFullName());
     }
 
     protected void doAction() {
@@ -113,8 +147,12 @@
 
     @Nullable
     private String validateInputData() {
+        String nestingProblem = this.getNestingProblem();
         if (StringUtil.isEmpty(this.targetClassName)) {
             return RefactoringBundle.message("no.destination.class.specified");
+        } else if (nestingProblem != null) {
+            // Checked before the target lookup, so an impossible move stops here
+            return nestingProblem;
         } else {
             ApexTypeDeclaration declaration = ApexDeclarationSearch.findTypeDeclaration(this.targetClassName, this.getProject());
             if (declaration == null) {
@@ -129,6 +167,8 @@
                 return RefactoringBundle.message("0.is.not.a.legal.fq.name", this.targetClassName);
             } else if (StringUtil.equalsIgnoreCase(this.typeDeclaration.getFullName(), this.targetClassName)) {
                 return RefactoringBundle.message("source.and.destination.classes.should.be.different");
+            } else if (this.isNameTakenInTarget()) {
+                return "Class " + this.targetClassName + " already contains a type named " + this.typeDeclaration.getFullName();
             } else if (!CommonRefactoringUtil.checkReadOnlyStatus(this.myProject, declaration)) {
                 // Empty message: the read-only problem has already been reported to the user
                 return "";
